The crop ratio panel keeps its highlighted option when the listener is replaced or removed. If an option is selected and setListener is called with a different listener, or with null, the old listener is never told that its ratio no longer applies. The highlight also stays on screen with nobody tracking it. The next listener then gets -1, -1 when that option is tapped, even though it never heard the option being chosen. The highlight and the reported ratio should never outlive the listener that saw them. Replacing the listener should leave the panel with nothing selected.

Today select is the only method that touches selectedView, and setListener just assigns the field. The selection state is therefore tied to whichever listener happens to be installed when a tap arrives, not to the listener that actually heard the selection. Nothing links the highlight to a particular listener, so swapping listeners leaves a stale highlight behind.

A concrete run shows the problem. A first listener L1 is installed and the user taps the option whose click listener calls select(view, 4, 3). L1 hears 4, 3, the option is marked selected, and selectedView holds it. Now setListener(L2) runs. L1 is told nothing, so it still believes 4:3 is in force, and the option is still highlighted. The user taps the same option. The id comparison in select matches and takes the clearing branch, so L2 hears -1, -1 for a ratio it was never given. If the user taps a 3:2 option instead, L2 gets 3, 2, which is right, but L1 was never released.

Clearing the listener shows the same gap. After setListener(null) the highlight stays lit, and select drops every tap because it returns early on a null listener. The panel looks like it has a choice that nobody is tracking and that the user cannot undo. When a listener arrives later, the first tap on that highlighted option again reports -1, -1.

The fix belongs in setListener. When the incoming listener differs from the current one and an option is highlighted, I clear the selection before storing the new listener. The outgoing listener hears -1, -1, which is exactly what it hears when the user deselects with a second tap. It can then drop the ratio it was applying. The highlight goes away and selectedView becomes null, so the incoming listener starts from a blank panel. After this, L2 tapping the 4:3 option takes the first-selection branch and hears 4, 3. In the null case, L1 hears -1, -1 at the moment it is detached, and the option is no longer highlighted.

I considered keeping the highlight and replaying the current ratio to the new listener instead. That would mean storing the ratio values, which select does not keep today. It would also be a second notification path that callers have never seen. Clearing reuses the one "selection gone" signal the class already defines, so I prefer it. The clearing sequence already exists in the repeated-tap branch of select: report -1, -1, then call setSelected(false), then set selectedView to null. I pull that sequence into a small private helper that takes the handler to notify, and call it from both places. This keeps the existing order where the listener hears -1, -1 before the highlight drops, and setListener can aim the call at the previous listener rather than the new one.

There are some edge cases. Passing the listener that is already set must change nothing, so the check compares references and skips the clear when they are equal. A repeated setListener with the same handler does not wipe the user's choice. If selectedView is null, setListener behaves exactly as before. Because listener is a public field, it could be assigned directly, leaving a highlight with no previous listener to notify. For that case I only clear the view state without a callback. The cast of the previous listener to CropAspectHandler matches the cast select already makes, so a foreign listener type fails the same way it would on a tap. The installer probably passes a CropAspectHandler, as the existing setListener comment says.

The selectedView comment claims only select changes it, which becomes false, so I reword it. The class header gets a sentence saying that replacing the listener clears the selection. The setListener comment describes the new behaviour. The comment in the repeated-tap branch moves along with the code it explains. Callers that install a listener once, before any tap, see no difference. CropRatioClickListener still calls select with the same ratio pairs and gets the same reports.

A test should select an option with one listener, swap in a second, and check several things. The first listener should receive -1, -1. The view should no longer be selected. A tap on the same option should report its real ratio to the second listener. A second test should set the same listener twice and confirm the highlight survives. A third should set null and confirm the highlight is cleared and the old listener hears -1, -1.

@@ -3,8 +3,9 @@
  * listener. The constructor attaches the inflated view and looks up all nine children, failing
  * fast if any is absent. It then gives each child a CropRatioClickListener that carries an index.
  * select keeps at most one option in the selected state, tracked in selectedView, and reports each
- * change through onCropRatioSelected, sending -1, -1 when the selection is cleared. Taps have no
- * effect until a listener is set.
+ * change through onCropRatioSelected, sending -1, -1 when the selection is cleared. Replacing the
+ * listener also clears any selection, so a highlight never outlives the listener that saw it. Taps
+ * have no effect until a listener is set.
  */
 package albetra.image_editor.widget;
 
@@ -32,7 +33,8 @@
      */
     public CropListener listener;
     /**
-     * The option currently highlighted, or null when nothing is selected. Only select changes it.
+     * The option currently highlighted, or null when nothing is selected. Only select and
+     * setListener change it; setListener clears it whenever the listener is replaced.
      */
     public View selectedView;
 
@@ -118,11 +120,9 @@
             }
             // Tapping the selected option again clears the selection.
             if (current.getId() == view.getId()) {
-                ((CropAspectHandler) this.listener).onCropRatioSelected(-1, -1);
-                // The listener hears -1, -1 before the highlight is cleared. The comparison is by
-                // view id, so two views sharing an id count as the same option.
-                this.selectedView.setSelected(false);
-                this.selectedView = null;
+                // The comparison is by view id, so two views sharing an id count as the same
+                // option. clearSelection reports -1, -1 before the highlight is cleared.
+                clearSelection((CropAspectHandler) this.listener);
                 return;
             }
             // Switching options: the old option loses its selected state before the new one gains
@@ -137,9 +137,33 @@
     }
 
     /**
+     * Reports -1, -1 to handler and then drops the highlight. The handler hears the cleared ratio
+     * before the option loses its selected state, the same order a repeated tap uses.
+     */
+    private void clearSelection(CropAspectHandler handler) {
+        handler.onCropRatioSelected(-1, -1);
+        this.selectedView.setSelected(false);
+        this.selectedView = null;
+    }
+
+    /**
      * ImageEditorSettings installs a CropAspectHandler here, which matches the cast in select.
+     * Replacing the listener while an option is highlighted clears that highlight: the outgoing
+     * listener hears -1, -1 and the incoming one starts with nothing selected, so a later tap on
+     * the same option reports its ratio instead of -1, -1. Passing the listener already set
+     * changes nothing.
      */
     public void setListener(CropListener listener) {
+        CropListener previous = this.listener;
+        if (previous != listener && this.selectedView != null) {
+            if (previous != null) {
+                clearSelection((CropAspectHandler) previous);
+            } else {
+                // No listener saw this highlight, so there is nobody to tell.
+                this.selectedView.setSelected(false);
+                this.selectedView = null;
+            }
+        }
         this.listener = listener;
     }
 }
